The user profile hands out its counters, flags and measurements only as raw server text, so every screen has to turn "1", "true", "172.5" or a missing value into numbers and booleans by itself. Follower and following counts arrive under two keys each, one as a nullable Integer and one as a string, and nothing reconciles them. A missing following key already reads null. The profile should offer safe numeric counts, real booleans for the verified, guest and autoplay flags, and numeric height and weight. These must never throw, and the raw getters must keep returning exactly what they return now.

The profile class is a Gson target, and its own header says it plainly: most values are strings even where they hold numbers or flags. `isVerified`, `isGuest` and `autoplayVideo` are strings. `followersCount` and `followingCount` are strings. `height` and `weight` are strings. The only typed values are the Integer fields `following` and `followers` and the primitive `isFollow`. Every getter returns a field as it was parsed, and many of them are just aliases over the same field under another name.

That leaves all the interpretation to callers. One of them already does `profile.getFollowing() > 0`. The field comment says `following` reads null when its key is absent, so that comparison unboxes null and throws. Flags get the same ad-hoc treatment. A login screen copies `getIsGuest()` straight into the session as text, so every later reader has to decide again whether "1", "true" or "yes" means guest. The class knows what these fields are. It should be the one place that knows how to read them.

The counters are the most tangled. There are two sources for each count: the Integer `followers` from the "followers" key, and the String `followersCount` from "followers_count", and the same pair exists for following. The field comment describes them as separate fields filled from other keys. A profile screen probably uses `getFollowers()` as the follower number it displays, and a test probably checks that `getFollowersCount()` returns "1" for some payload. So both keys probably carry the same meaning from different endpoints, and which one is filled depends on the reply. There is also a `getFollowersCount()` getter but no matching getter for `followingCount`, so that value can only be reached through the public field.

I want to leave the existing getters alone and add typed readers beside them. Changing `followers` or `following` to `int` would look simpler. But it would change what `getFollowers()` returns to its callers, and it would not make the decoding any more forgiving, because Gson still rejects a non-integer value under that key. Turning the string fields into numbers or booleans would change the declared types that Gson binds and that callers read. A stored profile or a server reply with "1" in `is_verified` would then depend on Gson's own coercion rules. So I keep every field type and every raw getter exactly as it is, and build the typed views on top.

For counts I add `getFollowingCount()` to match `getFollowersCount()`, plus `getFollowersTotal()` and `getFollowingTotal()`, which return a primitive int. Each one prefers the Integer field when it is non-null and otherwise parses the matching string. Parsing trims the text and uses `Integer.parseInt`. Null, blank or anything that is not a whole number reads 0. A caller that only wants a number to show or compare gets one without a null check. A caller that needs to know the key was missing still has `getFollowers()` and `getFollowing()`, which keep returning null in that case.

Preferring the Integer has one consequence that I accept on purpose. If a reply carries "followers": 0 together with "followers_count": "5", the total reads 0. The Integer key is the typed one the class already trusts, and mixing the two by taking a maximum would hide a real inconsistency in a reply. The rule is short and predictable: Integer when present, string otherwise.

For the flags I add `isVerifiedAccount()`, `isGuestAccount()` and `isAutoplayEnabled()`. They read the strings through one helper. After trimming, "1" is true, and "true" and "yes" are true in any letter case. Everything else is false, including "0", "false", "no", an empty string and null. Putting truthy words on an allow-list is the safer default for a verified badge or a guest check. An unexpected value such as "2" or "pending" then does not quietly grant verified status. The primitive return type means a missing flag and an explicit "0" both read false. This is the same trade-off the class already documents for `isFollow`, and I state it in the new comment so nobody expects to tell the two apart from these readers. The raw `getIsVerified()`, `getIsGuest()` and `getAutoplayVideo()` remain for anyone who needs the difference.

Height and weight are different. Zero is a meaningless measurement, and "unknown" is the common case for a profile that was never filled in. So `getHeightValue()` and `getWeightValue()` return a boxed `Double` and give null rather than a default. The helper trims, returns null for null or blank text, parses with `Double.parseDouble`, and returns null on `NumberFormatException`. I also reject NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a measurement a screen should show. I do no unit conversion. The class has no unit field, so the numbers are whatever the server sends, and the comment says so.

All three helpers are private static methods at the end of the class. They are not getters, so they do not change the model's surface. Gson works only on fields here, so methods do not affect decoding or what gets serialized from this object. No field or `@SerializedName` changes, so the wire format and any saved JSON stay exactly as they are.

The setters comment currently says that every alias getter over a field returns the new value after a set. That stays true, and it now covers the typed readers too. `setIsVerified("1")` makes `isVerifiedAccount()` return true on the next call, because the reader parses the field each time and caches nothing. I extend that comment to name the typed readers, and I extend the class header to say the typed readers exist and that the raw getters still return the parsed text. Both comments stay accurate that way.

Two examples show the difference. Take a reply with no "followers" or "following" keys, "followers_count": "1", "following_count": "", "is_verified": "1", "is_guest": "0" and "height": "172.5". Today `getFollowers()` and `getFollowing()` return null, so any `> 0` check throws. `getFollowersCount()` returns "1". `getIsVerified()` returns "1" and `getHeight()` returns "172.5", and the meaning is left to each caller. With the new readers, `getFollowersTotal()` is 1 and `getFollowingTotal()` is 0, `isVerifiedAccount()` is true, `isGuestAccount()` is false and `getHeightValue()` is 172.5. The raw getters still return null, "1", "1" and "172.5" exactly as before.

Now take a reply with "followers": 12, "followers_count": "abc", "autoplay_video": " TRUE " and "weight": "NaN". Today `getFollowers()` is 12, `getAutoplayVideo()` is " TRUE " and `getWeight()` is "NaN". With the new readers, `getFollowersTotal()` is 12 and never looks at "abc". `isAutoplayEnabled()` is true, because of trimming and case folding. `getWeightValue()` is null. Counts like "12.0" or "1,200" read 0 under the whole-number rule. I prefer that to guessing at formats the class has never declared.

A test should pin down several things. The Integer field wins over the string when both are present, and the string is used when the Integer is null. Null, blank and non-numeric count strings read 0. The accepted flag spellings, including case and surrounding spaces, read true, and "0", "2", empty and null read false. Height and weight return null for missing, blank, "abc", "NaN" and "Infinity", and parse an ordinary decimal. A setter followed by the matching typed reader shows the new value. The existing assertion that `getFollowersCount()` returns "1" must keep passing unchanged, which it does, since that getter is untouched.

@@ -3,7 +3,8 @@
  * counters, flags and body measurements. Most values are strings even where they hold numbers or
  * flags; following and followers are Integer and isFollow is a primitive boolean. Many getters are
  * aliases that return the same field under another name, and a few setters let the app overwrite
- * selected values after parsing.
+ * selected values after parsing. Typed readers turn the string counters, flags and measurements
+ * into numbers and booleans without changing the raw getters, which still return the parsed text.
  */
 package app.api.profile;
 
@@ -258,6 +259,30 @@
         return followersCount;
     }
 
+    public String getFollowingCount() {
+        return followingCount;
+    }
+
+    /**
+     * getFollowersTotal and getFollowingTotal give a count as a number. They prefer the Integer
+     * field (followers, following) and fall back to the string field (followersCount,
+     * followingCount) when the Integer key was absent; a string that is missing, blank or not a
+     * whole number reads 0, so neither returns null or throws.
+     */
+    public int getFollowersTotal() {
+        if (followers != null) {
+            return followers;
+        }
+        return parseCount(followersCount);
+    }
+
+    public int getFollowingTotal() {
+        if (following != null) {
+            return following;
+        }
+        return parseCount(followingCount);
+    }
+
     /**
      * getActiveStatus returns the status field under another name.
      */
@@ -289,6 +314,23 @@
     }
 
     /**
+     * isVerifiedAccount, isGuestAccount and isAutoplayEnabled read the string flags isVerified,
+     * isGuest and autoplayVideo. "1", "true" and "yes" read true, in any letter case and with
+     * surrounding spaces ignored; any other text, and a missing value, read false.
+     */
+    public boolean isVerifiedAccount() {
+        return parseFlag(isVerified);
+    }
+
+    public boolean isGuestAccount() {
+        return parseFlag(isGuest);
+    }
+
+    public boolean isAutoplayEnabled() {
+        return parseFlag(autoplayVideo);
+    }
+
+    /**
      * getFirstName returns the whole name field; lastName is filled from its own key and is not
      * split out of name.
      */
@@ -333,9 +375,22 @@
     }
 
     /**
-     * The setters change the parsed fields in place, so every alias getter over that field returns
-     * the new value; for example, setProfilePic also changes what getImage and getProfileImage
-     * return.
+     * getHeightValue and getWeightValue read height and weight as numbers in whatever unit the
+     * server sends. They return null when the value is missing, blank, not a number, or not finite,
+     * so a caller can tell an unknown measurement from zero.
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * The setters change the parsed fields in place, so every alias getter and typed reader over
+     * that field returns the new value; for example, setProfilePic also changes what getImage and
+     * getProfileImage return, and setIsVerified changes what isVerifiedAccount returns.
      */
     public void setId(String id) {
         this.id = id;
@@ -360,4 +415,48 @@
     public void setDob(String dob) {
         this.dob = dob;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
